The notification prompt test claims that a cancel brings no prompt while notifications are on, but it only checks this after the three allowed prompts are used up. It would therefore pass even if the notification setting were ignored. Please make the test show that the setting alone holds the prompt back, and that the cap takes effect at the fourth cancel, so neither rule can break unnoticed.

The test switches notifications off, cancels the weak overlay dialog four times, and finds three notification prompts. It then switches notifications on, cancels once more, and expects the count to stay at three. The trouble is the order. The fourth cancel has already produced nothing with notifications off, so the prompt is exhausted by the time the setting changes. The last assertion holds whatever the setting does, and its comment credits the wrong cause.

Suppose RomUtil stopped looking at the notification setting and kept only the cap. Under the present lines, four cancels give three prompts, the fifth gives none because of the cap, and both assertions of three pass. If the first cancel instead happens with notifications on, while no prompt has been shown, that broken version shows one prompt where zero is expected, and the test fails at once. That is the check I want, and it only means something before the cap comes into play.

I considered a separate test method for the notifications-on case. The showing count is probably kept in some stored state, and I would have to check whether that is fresh for every test. If it carried over, a separate method could run after this one and be just as empty as the present check. Putting the case at the start of the same method makes the order certain. It also asks a little more of RomUtil: a cancel that shows nothing must not use up one of the three showings. That is what the cap on showings suggests, and the rounds that follow pin it down, because a used-up showing would leave only two prompts.

The cap itself is also checked loosely. A total of three after four cancels does not say which cancel was refused; a version that skipped the second and prompted on the other three would pass. Recording the number of prompts after each round and comparing it with 1, 2, 3, 3 settles this, where the skipping version would give 1, 1, 2, 3. The final 3 in that list still covers the old total, so nothing is lost. I keep the closing check with notifications on as well, but its comment should say that the cap has been reached by then, since it no longer has to carry the claim about the setting.

Showing the weak dialog and cancelling it now happens in three places, and prompts are counted in just as many, so I give each a small private helper: cancelWeakPrompt and notificationPrompts. The second returns the dialogs rather than a number, because the test still needs the last prompt in order to press its positive button and check that the app's notification settings open. That step keeps its own click and looper drain, since the newest dialog at that point is the fifth overlay dialog and not a notification prompt.

@@ -42,6 +42,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Shows the weak overlay dialog and cancels it, which can lead to the notification prompt. */
+    private fun cancelWeakPrompt() {
+        RomUtil.showOverlayPermissionDialog(activity, "请开启悬浮窗", true, null)
+        press(AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    /** The notification prompts shown so far, oldest first. */
+    private fun notificationPrompts() =
+        ShadowDialog.getShownDialogs().filter { shadowOf(it as AlertDialog).title == "请允许Driver发送通知" }
+
     @Test
     fun romFallsBackToTheManufacturerWhenNoRomPropertyIsSet() {
         // No ROM property is set under Robolectric, so the type falls back to the manufacturer in
@@ -80,26 +90,27 @@
     @Test
     fun notificationPromptShowsWhileNotificationsAreOffAtMostThreeTimes() {
         val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        notifications.setNotificationsEnabled(true)
+        cancelWeakPrompt()
+        // No prompt has been shown yet, so only the notification setting can hold this one back.
+        assertEquals(0, notificationPrompts().size)
+
         notifications.setNotificationsEnabled(false)
-        // Each round shows the dialog with true as the third argument and presses cancel.
-        repeat(4) {
-            RomUtil.showOverlayPermissionDialog(activity, "请开启悬浮窗", true, null)
-            press(AlertDialog.BUTTON_NEGATIVE) // a weak prompt's cancel leads to the notification prompt
+        val countAfterEachCancel = List(4) {
+            cancelWeakPrompt()
+            notificationPrompts().size
         }
-        val prompts = ShadowDialog.getShownDialogs().filter { shadowOf(it as AlertDialog).title == "请允许Driver发送通知" }
-        // Four cancels give only three notification prompts, so the prompt is capped at three
-        // showings.
-        assertEquals(3, prompts.size)
-        (prompts.last() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The first three cancels each bring a prompt. The fourth brings none, so the prompt is
+        // capped at three showings, and the cancel with notifications on did not use one up.
+        assertEquals(listOf(1, 2, 3, 3), countAfterEachCancel)
+        (notificationPrompts().last() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button on the notification prompt opens the app's notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         notifications.setNotificationsEnabled(true)
-        RomUtil.showOverlayPermissionDialog(activity, "请开启悬浮窗", true, null)
-        press(AlertDialog.BUTTON_NEGATIVE)
-        // With notifications on, a cancel no longer brings the prompt, so the count stays at
-        // three.
-        assertEquals(3, ShadowDialog.getShownDialogs().count { shadowOf(it as AlertDialog).title == "请允许Driver发送通知" })
+        cancelWeakPrompt()
+        // With the cap reached and notifications on again, the count stays at three.
+        assertEquals(3, notificationPrompts().size)
     }
 }
